A LiveInfo that is reused for another room can keep state from the room it held before. When copyFrom is given a plain LiveTicket, the ticket fields are replaced but the asid, both notices, the self-living flag, the subchannel name and the live-info-arrived flag stay as they were. The object then describes a new room with the old room's live data and claims that live info has already arrived. In the other direction, building a LiveInfo from another LiveInfo through the constructor keeps only the parent's fields. Copying should always leave the live fields consistent with the source.

The class adds a layer of live-room state on top of LiveTicket: the begin-live notice, the stream-setting notice, an asid, the self-living flag, the subchannel name and a flag saying whether live info has arrived. It has three ways of filling that state wholesale: the constructor that takes a ticket, copyFrom, and reset. Only reset treats all of the live fields consistently. The other two depend on what kind of ticket they get.

copyFrom first calls super.copyFrom(ticket) and then copies the live fields only inside an instanceof LiveInfo check. The comment above it even says so: for any other source the fields below keep their old values. That is the weakness. The parent fields now describe the source room, but the live fields still describe whatever room the object held before. Among those, mIsLiveInfoArrived is the worst, because it is a signal the rest of the program probably acts on. After a copy from a plain ticket it can still say true, so nobody waits for, or reacts to, the live info of the new room.

Consider a LiveInfo holding room A, with mAsid 100, a begin-live notice for A, a subchannel name and mIsLiveInfoArrived true. Calling copyFrom with a plain LiveTicket for room B today leaves mAsid at 100, getTNotice returning A's notice and isLiveInfoArrived returning true. This object now says it is room B, but with A's live id and A's stream settings. After the fix, the same call leaves mAsid at 0, both notices null, mIsSelfLiving false, mSubChannelName null and isLiveInfoArrived false. That is exactly what a fresh LiveInfo built for room B would hold.

The constructor has the mirror-image gap. LiveInfo(LiveTicket ticket) only calls super(ticket). That call only knows the parent's fields, so new LiveInfo(someLiveInfo) with an asid of 100 comes out with asid 0 and no notices. The exception would be if the parent constructor happens to route through the overridable copyFrom, which still has to be checked. Even in that case the result is not right. An overridden method that runs during super() writes to fields before this class's field initializers run. The initializers then put mBeginLiveNotice and mStreamSettingNotice back to null and mIsSelfLiving and mIsLiveInfoArrived back to false. mAsid and mSubChannelName have no initializer, so they would survive. The result is half a copy. Either way the constructor does not produce a LiveInfo describing the same live.

I want one rule for all three entry points. A LiveInfo source hands over its live fields. Any other source carries no live state, so the live fields go back to the values of a new instance. reset already has the clearing half of that rule written out inline. copyFrom has the copying half inline. I will move each half into a private helper. The copy helper falls back to the clear helper when the source is not a LiveInfo. copyFrom calls super and then the copy helper. reset calls super and then the clear helper. The constructor calls the copy helper after super(ticket), so its assignments run after the field initializers and cannot be undone by them. If the parent constructor did already call copyFrom, the second copy writes the same values again, which is harmless.

I considered two other ways to get the clearing. One is to call reset() from copyFrom when the source is a plain ticket. That would also wipe the parent fields that super.copyFrom has just set, unless it is called before super.copyFrom. Even then it mixes two parent operations whose interplay I would rather not depend on. The other is to leave copyFrom alone and have callers call reset first. That pushes the knowledge onto every caller and still leaves the constructor wrong. Keeping both halves as private helpers in this class keeps the parent untouched and the rule in one place.

The helpers must stay private. They operate only on this class's fields and are not part of ILiveInfo. copyFrom and reset keep their signatures and their @Override annotations, so nothing that calls them through LiveTicket or ILiveInfo notices a change of shape.

Callers keep working as they do. The channel session creates a new LiveInfo and then copies a ticket into it. If that ticket is a plain LiveTicket, the live fields are cleared to values they already had, so the result is identical. The live-room manager builds its old and new snapshots by copying from LiveInfo sources. That path still copies every live field, notices included, as shared references exactly as before. Its later setIsLiveInfoArrived(true) calls still land on top of the copy. The manager also copies from lastLiveInfo after a setTNotice. That is again a LiveInfo source and behaves as it does today.

Self-copy is an edge case worth a thought. copyFrom(this) goes through the instanceof branch and assigns each field to itself, so nothing changes. A null ticket is not an instanceof LiveInfo and would clear the live fields. But super.copyFrom(null) runs first and decides what happens with null, as it does today. In the constructor, the same null would reach super(ticket) first as well. I am not adding a null guard; that is a separate concern from this fix.

The notices are still shared by reference after a copy, as the existing comment in copyFrom explains. I keep that comment's substance in the copy helper. Deep copies of the notice objects would be a different change, and the manager's snapshot logic probably relies on comparing live ids, not identities, so sharing is fine there.

Three comments become false and need mending. The class header says copyFrom and reset extend the parent's versions. It should now say that the constructor does too, and that copying from a plain ticket clears the live fields. The doc on mIsLiveInfoArrived claims the flag becomes true only through setIsLiveInfoArrived, copyFrom or reset. That was already wrong about reset, which only ever sets it to false. It should say the flag is set through the setter, taken over from a LiveInfo source by the constructor and copyFrom, and cleared by reset or by copying a plain ticket. The comment in copyFrom itself explicitly promises the old keep-old-values behaviour and has to describe the clearing instead.

The clear helper must reproduce exactly what reset does today for this class's fields. That means mAsid 0, both notices null, mIsSelfLiving false, mSubChannelName null and mIsLiveInfoArrived false, which are also the values of a freshly constructed instance. The copy helper must cover the same six fields, so that the two halves can never drift apart by one field. That symmetry is the main thing a reviewer should check.

A test should pin down four cases. First, fill a LiveInfo with non-default live fields, call copyFrom with a plain LiveTicket, and assert that every live field equals its default while isLiveInfoArrived is false. Second, copyFrom another LiveInfo and assert that all six fields match the source, with the notices being the same instances. Third, construct a LiveInfo from a LiveInfo with asid 100 and arrived true and assert both come through. Fourth, confirm that reset still returns everything to defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one live room on top of the LiveTicket fields. It adds the begin-live and
  * stream-setting notices, an asid, whether the user is living, the subchannel name and whether
- * live info has arrived. copyFrom and reset extend the parent's versions, so both layers change
- * together.
+ * live info has arrived. The constructor, copyFrom and reset all extend the parent's behaviour,
+ * so both layers change together: copying from another LiveInfo takes over its live fields, and
+ * copying from a plain LiveTicket clears them, because they belonged to whatever room this
+ * object held before.
  */
 package com.duowan.livechannel.data;
 
@@ -24,7 +26,8 @@
     private boolean mIsSelfLiving = false;
     private String mSubChannelName;
     /**
-     * Starts false and becomes true only through setIsLiveInfoArrived, copyFrom or reset.
+     * Starts false. It is set through setIsLiveInfoArrived, taken over by the constructor and
+     * copyFrom from a LiveInfo source, and cleared by reset or by copying a plain LiveTicket.
      */
     private boolean mIsLiveInfoArrived = false;
 
@@ -35,7 +38,10 @@
 
     public LiveInfo(LiveTicket ticket) {
         super(ticket);
-
+        // The parent constructor only knows its own fields. Take the live fields over here as
+        // well, after the field initializers have run, so that a LiveInfo built from another
+        // LiveInfo describes the same live.
+        copyLiveFields(ticket);
     }
     @Override
     public long getYYId() {
@@ -124,20 +130,11 @@
 
     @Override
     public void copyFrom(LiveTicket ticket) {
-        // The parent fields are copied first for any ticket. The fields below are copied only when
-        // the source is a LiveInfo; otherwise they keep their old values.
+        // The parent fields are copied first for any ticket. The live fields then come from the
+        // source when it is a LiveInfo; a plain LiveTicket carries no live state, so they are
+        // cleared instead of keeping values from the room this object held before.
         super.copyFrom(ticket);
-        if (ticket instanceof LiveInfo) {
-            LiveInfo info = (LiveInfo) ticket;
-            mAsid = info.mAsid;
-            // The notices are copied as references, so both objects share the same notice
-            // instances afterwards.
-            mBeginLiveNotice = info.mBeginLiveNotice;
-            mStreamSettingNotice = info.mStreamSettingNotice;
-            mIsSelfLiving = info.mIsSelfLiving;
-            mSubChannelName = info.mSubChannelName;
-            mIsLiveInfoArrived = info.mIsLiveInfoArrived;
-        }
+        copyLiveFields(ticket);
     }
 
     @Override
@@ -145,6 +142,32 @@
         // The parent clears its fields first, then every field of this class returns to the value
         // it has in a new instance.
         super.reset();
+        clearLiveFields();
+    }
+
+    /**
+     * Takes over the live fields of a LiveInfo source, or clears them for any other ticket.
+     */
+    private void copyLiveFields(LiveTicket ticket) {
+        if (!(ticket instanceof LiveInfo)) {
+            clearLiveFields();
+            return;
+        }
+        LiveInfo info = (LiveInfo) ticket;
+        mAsid = info.mAsid;
+        // The notices are copied as references, so both objects share the same notice
+        // instances afterwards.
+        mBeginLiveNotice = info.mBeginLiveNotice;
+        mStreamSettingNotice = info.mStreamSettingNotice;
+        mIsSelfLiving = info.mIsSelfLiving;
+        mSubChannelName = info.mSubChannelName;
+        mIsLiveInfoArrived = info.mIsLiveInfoArrived;
+    }
+
+    /**
+     * Returns every live field to the value it has in a new instance.
+     */
+    private void clearLiveFields() {
         mAsid = 0;
         mBeginLiveNotice = null;
         mStreamSettingNotice = null;
